Tapping a user label on an entry message can open the "what is this label" dialog for the wrong person. The adapter reuses the last entry item for a new arrival by handing it the newer message, but the label's click handler looks up the sender from the item only when it is tapped, not from the message the row was drawn with. The report still carries the old label's type, so the two disagree. The label click should always refer to the user whose label is on screen, as the name click already does.

The label on an entry row is wired up in the second half of bindView. For each qualifying effect element, types 3 or 4 with non-empty text, it sets the label text and captures the element's report type in a final local. It then installs a View.OnClickListener whose onClick sends a report and calls WhatIsLabelDialog.newInstance(message.getSender().getUin()). The report type is fixed when the row is bound. The user passed to the dialog is not: message is a mutable field of the item, and the anonymous class reads it through the enclosing instance only when the tap happens.

That matters because this item is not tied to a single message. setMessage sets newItem and replaces message. The adapter creates one item per entry, but when the previous item in the list is also a UserEnterMessageItem it calls lastEnterMsgItem.setMessage(message) on that existing object instead of adding a new one. So one item can hold A's entry and later B's, while the row on screen still shows A's name and A's label with A's listener attached.

Until the list redraws that row, a tap on the label reports A's report_type together with the current anchor and room ids, then opens the dialog for B's uin. Say A has a type 4 label "tag" with report type 2, and B arrives before the redraw. The tap reports obj1 = 2 but shows B's label explanation. If B has no label at all, the dialog is for someone with no label. The rebind probably follows setMessage soon, through the adapter's change notification. It is still a posted layout pass and not instant, and nothing in the item guarantees a rebind before the next touch.

The name click already avoids this. NoLineClickSpan is built with the message object at bind time, so tapping the name stays tied to the entry that was drawn. Only the label listener reads from the item later. That inconsistency is the real defect, and the fix is to make the label behave like the name.

My plan is to read the message once at the top of bindView into a final local, boundMessage, take its sender into a final local, sender, and use those for the rest of the bind. That covers the name, the flags, the rank lookup, the indent, the content, the span, addFrontIcon and the label. The label code moves into a private helper, bindLabel, that takes the view and the sender as a final parameter. The anonymous listener then closes over that parameter and calls WhatIsLabelDialog.newInstance(sender.getUin()). It can no longer see a later message.

I want to be honest about the other reads. Within one bindView call, the repeated message reads almost certainly agree, since binding and setMessage both probably run on the UI thread. Switching them to the snapshot changes no output for a single bind. I still want one sender visible throughout the method, so nobody later adds a deferred callback that reads the field and brings the bug back. The helper serves the same purpose: the listener can only reach the sender it was given.

I looked at other ways to get there. One is to clear or swap the label listener inside setMessage, but the item holds no reference to its row, so setMessage cannot reach the view. Another is to store the uin in a view tag and read it in onClick. That adds a second lookup path and a tag id for something a captured final already does. A third is to capture only the uin in a final local next to reportType. That fixes the dialog but leaves the label code reading the mutable field for the log line and the effect elements. Passing the sender in covers all of those in one place.

Inside the helper I keep the label rules exactly as they are. The label is skipped in room type 3001. Types 3 and 4 with non-empty text qualify, each overwrites the previous one so the last qualifying element wins, and only type 3 shows qqLabel. Bold typeface and the shadow on userLabel stay. The !show branch still removes the listener and hides the container for recycled rows. The explanatory comments from the inline block move into the helper's javadoc and its body, so none of them goes stale.

The LogUtil.e line now prints sender.getName(). That is the same name as before for a single bind and follows the same snapshot reasoning. The report sent on click is unchanged: module, action, obj1 from reportType, anchor and roomid from roomContext. roomContext is fixed when the item is constructed, so reading it at click time is fine.

The rank handling stays as it is. When newItem is set, lastIndex still comes from chatItemHelper.getTopBankRankIcon. It is now called with sender.uin, which is the same value as message.getSender().uin. freq, buildIndent, the span ranges and the call to addFrontIcon with freq and true are unchanged apart from taking sender. addFrontIcon itself is not touched, and neither is the comment saying medalIdx is not what gets passed.

Edge cases stay as they were. An empty name still clears the text and still runs the label binding, because bindLabel is called after the if/else just as the inline block ran after it. A null sender still fails in the same place as before, at the first getName call. The snapshot only moves that first read slightly earlier, and the result is the same exception on the same bind. equals still compares the message field, which is right because the adapter's reuse decision is about the item's current message.

One case differs on purpose. Today a stale label tap opens the dialog for whoever the item currently holds. Afterwards it opens for the sender whose label was drawn, until the row is rebound and the listener replaced. After a rebind for B, the listener is built from B's sender if B has a label, or removed if B has none. So once the screen is up to date, the behavior matches what happens today.

A test should bind an item holding A's message, where A has a type 4 element with text "tag" and report type 2. It should then call setMessage with B's message without rebinding, and perform a click on msg_label_container. The dialog must be created for A's uin, and the report must carry obj1 = 2. A second case should rebind after setMessage and check that a click targets B, or that the label is gone when B has no qualifying element. A third should bind a sender with elements of type 3 and then type 4. It should confirm the type 4 text is shown with qqLabel hidden, which pins that the last-wins rule did not change.

@@ -87,6 +87,11 @@
     @Override
     public View bindView(Context context, View convertView, ViewGroup parent)
     {
+        // Read the message once. setMessage may give this item a newer message while the row is
+        // still on screen, and everything bound below, including the label's click listener, must
+        // keep referring to the sender this row is drawn for.
+        final ChatMessage boundMessage = message;
+        final RoomUser sender = boundMessage.getSender();
         View view = null;
         if (convertView != null)
         {
@@ -110,9 +115,9 @@
         chatMsg.setShadowLayer(1, 0, 0.5f, Color.BLACK & 0x80ffffff);
         // The name is trimmed and passed through LongWordBreaker before use, so the span ranges
         // below measure this broken form.
-        String user = LongWordBreaker.breakLongWords(message.getSender().getName().trim());
-
-        int medalIdx = message.getFlags();
+        String user = LongWordBreaker.breakLongWords(sender.getName().trim());
+
+        int medalIdx = boundMessage.getFlags();
 
         chatMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -121,17 +126,16 @@
             // Without newItem, the lastIndex from an earlier bind is used as is.
             if (newItem)
             {
-                lastIndex = chatItemHelper.getTopBankRankIcon(message
-                        .getSender().uin);
+                lastIndex = chatItemHelper.getTopBankRankIcon(sender.uin);
             }
             int freq = lastIndex;
-            String leftBlank = buildIndent(message.getSender(), freq); //换租前的空格数
-            String behind = TextUtils.isEmpty(message.getContent()) ? " 来了" : message.getContent();
+            String leftBlank = buildIndent(sender, freq); //换租前的空格数
+            String behind = TextUtils.isEmpty(boundMessage.getContent()) ? " 来了" : boundMessage.getContent();
             SpannableString ab = new SpannableString(leftBlank + user + behind);
             // Both spans cover the indent plus the name. Example: a 3-character indent and a
             // 4-character name cover offsets 0 to 7, leaving the content outside the clickable
             // range.
-            ab.setSpan(new NoLineClickSpan(message, roomContext, user), 0, leftBlank.length() + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ab.setSpan(new NoLineClickSpan(boundMessage, roomContext, user), 0, leftBlank.length() + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan cfs = new ForegroundColorSpan(0xccffffff);
             ab.setSpan(cfs, 0, leftBlank.length() + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The movement method delivers taps to the clickable span; long clicks on the text are
@@ -142,7 +146,7 @@
 
             // Runs after the plain text is set, passing the rank level just resolved; the medalIdx
             // read from getFlags above is not what is passed.
-            addFrontIcon(message.getSender(), chatMsg, ab, freq, true);
+            addFrontIcon(sender, chatMsg, ab, freq, true);
         } else
         {
             // An empty name leaves the text empty with no spans; the label section below still
@@ -151,15 +155,66 @@
         }
 
         //add lable
+        bindLabel(view, sender);
+        return view;
+    }
+
+    /**
+     * Does nothing unless the view, user and text are all non-null and needsFrontIcon agrees. A
+     * new item stores the passed level in lastIndex; otherwise the stored level is used. Room 3001
+     * uses the game-room text. A first medal of type 5, or a level of 0, uses the non-top text,
+     * and any other level uses the top-user text with lastIndex. ab is only checked for null here.
+     */
+    @Override
+    public void addFrontIcon(RoomUser roomUser, TextView tv, SpannableString ab, int medalIdx, boolean needHead)
+    {
+        if (tv != null && roomUser != null && ab != null)
+        {
+            int level = medalIdx;
+            if (needsFrontIcon(roomUser, level))
+            {
+                if (newItem)
+                {
+                    lastIndex = level;
+                } else
+                {
+                    level = lastIndex;
+                }
+                if (roomContext.roomType == 3001)
+                {
+                    chatItemHelper.setGameRoomUserChatText(tv, roomUser, 0, needHead);
+                } else if (roomUser.getMedalInfo() != null
+                        && roomUser.getMedalInfo().medalItems != null && roomUser.getMedalInfo().medalItems.size() > 0
+                        && roomUser.getMedalInfo().medalItems.get(0).medalType == 5)
+                {
+                    chatItemHelper.setNonTopUserChatText(tv, roomUser, 0);
+                } else if (level == 0)
+                {
+                    chatItemHelper.setNonTopUserChatText(tv, roomUser, 0);
+                } else
+                {
+                    chatItemHelper.setTopUserChatText(tv, roomUser, 0, lastIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the given sender, or hides it when none qualifies. Labels never show in
+     * room type 3001. Element types 3 and 4 with non-empty text qualify, and each one overwrites
+     * the label, so the last wins. Only type 3 shows qqLabel. The click listener refers to the
+     * sender passed here, not to whatever message this item holds when the click happens, so the
+     * dialog always opens for the user whose label is drawn.
+     */
+    private void bindLabel(View view, final RoomUser sender)
+    {
         final View labelView = view.findViewById(R.id.msg_label_container);
         ImageView qqLabel = (ImageView) view.findViewById(R.id.msg_qq_label_iv);
         TextView userLabel = (TextView) view.findViewById(R.id.msg_user_label_tv);
         boolean show = false;
         userLabel.setTypeface(null, Typeface.BOLD);
         userLabel.setShadowLayer(1, 0, 0.5f, Color.BLACK & 0x80ffffff);
-        List<EnterRoomEffect.EffectElement> effectArray = message.getSender().getEffectElements();
-        // Labels never show in room type 3001. Element types 3 and 4 with non-empty text qualify,
-        // and each one overwrites the label, so the last wins. Only type 3 shows qqLabel.
+        List<EnterRoomEffect.EffectElement> effectArray = sender.getEffectElements();
         if (effectArray != null && effectArray.size() > 0 && roomContext.roomType != 3001)
         {
             for (EnterRoomEffect.EffectElement eff : effectArray)
@@ -172,11 +227,11 @@
                         qqLabel.setVisibility((eff.type.get() == 3) ? View.VISIBLE : View.GONE);
                         userLabel.setText(txt);
                         show = true;
-                        LogUtil.e("UserEnterMessageItem", message.getSender().getName() + " = " + txt);
+                        LogUtil.e("UserEnterMessageItem", sender.getName() + " = " + txt);
                         final int reportType = eff.user_label_text_element.report_type.get();
                         labelView.setVisibility(View.VISIBLE);
                         // A click reports the label's report type with the anchor and room ids,
-                        // then opens WhatIsLabelDialog for the sender on the top alive activity,
+                        // then opens WhatIsLabelDialog for this sender on the top alive activity,
                         // if there is one.
                         labelView.setOnClickListener(new View.OnClickListener()
                         {
@@ -191,7 +246,7 @@
                                 Activity activity = AppRuntime.getActivityMgr().getTopAliveActivity();
                                 if (activity != null)
                                 {
-                                    WhatIsLabelDialog.newInstance(message.getSender().getUin())
+                                    WhatIsLabelDialog.newInstance(sender.getUin())
                                             .show(activity.getFragmentManager(), "WhatIsLabelDialog");
                                 }
                             }
@@ -207,46 +262,5 @@
             labelView.setOnClickListener(null);
             labelView.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * Does nothing unless the view, user and text are all non-null and needsFrontIcon agrees. A
-     * new item stores the passed level in lastIndex; otherwise the stored level is used. Room 3001
-     * uses the game-room text. A first medal of type 5, or a level of 0, uses the non-top text,
-     * and any other level uses the top-user text with lastIndex. ab is only checked for null here.
-     */
-    @Override
-    public void addFrontIcon(RoomUser roomUser, TextView tv, SpannableString ab, int medalIdx, boolean needHead)
-    {
-        if (tv != null && roomUser != null && ab != null)
-        {
-            int level = medalIdx;
-            if (needsFrontIcon(roomUser, level))
-            {
-                if (newItem)
-                {
-                    lastIndex = level;
-                } else
-                {
-                    level = lastIndex;
-                }
-                if (roomContext.roomType == 3001)
-                {
-                    chatItemHelper.setGameRoomUserChatText(tv, roomUser, 0, needHead);
-                } else if (roomUser.getMedalInfo() != null
-                        && roomUser.getMedalInfo().medalItems != null && roomUser.getMedalInfo().medalItems.size() > 0
-                        && roomUser.getMedalInfo().medalItems.get(0).medalType == 5)
-                {
-                    chatItemHelper.setNonTopUserChatText(tv, roomUser, 0);
-                } else if (level == 0)
-                {
-                    chatItemHelper.setNonTopUserChatText(tv, roomUser, 0);
-                } else
-                {
-                    chatItemHelper.setTopUserChatText(tv, roomUser, 0, lastIndex);
-                }
-            }
-        }
     }
 }
